When a row of a parent column has no value, its nested columns still get one: the nested value of the first category. Such rows should have missing nested values too, so that blank parents do not inflate one nested category and skew results.

The nested arrays are rebuilt by using each parent value as a row number into the nested array, through a cast to int. That works for ordinary category codes, but the parent data is an array of doubles, and a missing value in such data is most probably held as NaN. In Java, casting NaN to int gives 0 and raises nothing. A row whose parent is unknown therefore quietly reads nested row 0, as if it belonged to the first category.

Take a parent of [1.0, NaN, 0.0] and a nested array of [5.0, 7.0]. The present loop produces [7.0, 5.0, 5.0], where the middle 5.0 is invented. With the missing case handled it produces [7.0, NaN, 5.0]. A parent with no gaps, such as [1.0, 0.0, 1.0, 0.0], gives [7.0, 5.0, 7.0, 5.0] either way, because the lookup for real codes is the same.

I put the check inside the loop, right where the cast happens, since that is the only point at which the missing value is lost. Dropping the affected rows is not an option: the new array is sized by the parent and has to stay in its row order. Falling back to some default code would only move the error to another category. NaN keeps the length intact and says what is true, that nothing is known about the nested field for that row. I test for NaN only. A negative or too large code would point to a fault in the data, and hiding that as a missing value would make it harder to find, so those values still go to the lookup as they do today.

The comment on the loop says every parent value must be a valid row, so it needs to allow for missing ones, and the method description should state the rule as well. What a caller can notice is that nested columns may now contain NaN where they held the first row's value; whatever consumes nested data probably copes with that already, but it should be checked. A test should pin down a gap in the middle of the parent, a parent that is entirely missing, and an unchanged result when nothing is missing.

@@ -284,6 +284,9 @@
 	 * For instance, the parent category can be [1, 2, 1, 2] while the nested can be ["A", "A", "B", "B"]. In this situation we
 	 * have to recreate the nested and try to keep them in the correct order of the parent by using the parent data values as an
 	 * index to map into. The resulting nested would now be ["A", "B", "A", "B"].
+	 * <p>
+	 * A parent row that is missing (NaN) does not identify any nested row, so the recreated nested is missing in that
+	 * row as well. For instance, a parent of [1, NaN, 0] with a nested of [5, 7] results in [7, NaN, 5].
 	 *
 	 * @param nestedDataArrays the nested data arrays
 	 * @param parentData the data of the parent column
@@ -298,9 +301,15 @@
 			return nestedDataArrays.stream().map(v -> {
 				double[] newData = new double[parentData.length];
 				for (int j = 0; j < parentData.length; j++) {
-					// Each parent value is truncated to an int and used as a row of the nested
-					// array, so parent values must lie in [0, nested size).
-					newData[j] = v.value((int) parentData[j]);
+					if (Double.isNaN(parentData[j])) {
+						// Casting NaN to an int gives 0, which would wrongly pick the first nested
+						// row, so a missing parent value is carried over as missing.
+						newData[j] = Double.NaN;
+					} else {
+						// Any other parent value is truncated to an int and used as a row of the
+						// nested array, so it must lie in [0, nested size).
+						newData[j] = v.value((int) parentData[j]);
+					}
 				}
 				return DataArray.of(newData);
 			}).collect(Collectors.toList());
